The recipient contact picker reads the whole phone-contacts table on the UI thread. When READ_CONTACTS is already granted, this happens inside onCreate, so the screen cannot draw until every phone row has been queried and copied. The same happens when access is granted from the permission dialog. On devices with large address books the picker freezes on open and can trigger an "app not responding" dialog. The contacts should load without blocking the screen, and the list should appear when they are ready. Picking a row and the empty-list message should work as they do today.

Today loadContacts does everything on the calling thread. It queries Phone.CONTENT_URI sorted by display name, walks the cursor building one HashMap per row, appends each map to the contacts field, sets a SimpleAdapter, and toggles emptyText. It is called from onCreate when the permission is already held, and from onRequestPermissionsResult on a grant. Both are main-thread callbacks. So the content-provider query, the cursor window fills and one map allocation per row all sit between setContentView and the first frame.

The costly part is the query plus the walk, and it scales with the number of phone rows. One contact with two numbers already counts twice. Take 3000 phone rows. Today that means 3001 moveToNext calls, 6000 getString calls and 3000 HashMaps built while the UI thread is stuck in onCreate. Nothing is shown until it finishes. With no rows, the cost is only the query round trip, but that is still a blocking provider call on the main thread.

My plan is to split loadContacts into two pieces. The first reads and builds the list. The second shows it. loadContacts then starts a plain worker Thread that calls the reading piece. The worker posts the result back with runOnUiThread, which the Activity already has, so no Handler or executor import is needed. I considered keeping the walk on the UI thread and only making it cheaper, for example by pre-sizing the list. That does nothing about the provider query itself, which is the part that can stall. So I move the whole read off the main thread. I also keep one small gain on the worker side: the list is sized from cursor.getCount() up front. The cursor fills its window anyway, so the list does not need to grow while 3000 rows are appended.

The click handler indexes contacts by position and relies on the adapter being built on that same list. To keep that true, the worker never touches the field. It fills a local list. The UI-thread step assigns contacts and builds the adapter from it in the same callback. So the field is only ever written on the main thread, and no click can arrive between the two. Before the load finishes, no adapter is set, so there are no rows to click. Posting through the main message queue also publishes the maps built on the worker safely to the UI thread.

One behaviour needs a decision while loading. The empty text should not claim there are no contacts before the query has answered. I set emptyText to GONE when the load starts. Once the list arrives it is set as today: VISIBLE when the list is empty, GONE otherwise.

Another edge case is the user backing out while the query is still running. The posted callback then lands on a finishing activity. I check isFinishing() and skip setting the adapter in that case. The background work itself is harmless to let finish, since it only builds a list and closes the cursor. A null cursor still produces an empty list. The adapter is still set and the empty text is shown, matching the existing comment. Refusing the permission still finishes without a result, so GiftSendActivity, which starts this screen for request code 0, keeps getting RESULT_CANCELED on refusal and NAME/PHONE extras with RESULT_OK on a pick.

Take 3000 rows as an example. Today onCreate returns only after the adapter is set. Afterwards, onCreate returns right after starting the thread, the screen draws at once, and the 3000-row list replaces the blank view when it is ready. Tapping position 5 still returns the sixth map's NAME and PHONE. With zero rows, the empty text is hidden during the query, then shown.

The comments need updating to match. The file header should describe loading on a worker thread, the contacts field comment should say when the list is swapped in, and the loadContacts doc should note the threading. A test should mock the contacts provider and check three things. First, onCreate returns before the query completes. Second, after the main looper idles, the adapter count equals the row count and a click at a given position returns that row's extras. Third, finishing before the load completes leaves no adapter set.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's phone contacts and returns the tapped one to the caller. onCreate wires the
  * list's click handler, then loads the contacts at once when READ_CONTACTS is held or asks for it;
- * onRequestPermissionsResult loads on a grant and finishes on a refusal. loadContacts fills the
- * contacts list, which the adapter shows and the click handler indexes by position. Each entry is
+ * onRequestPermissionsResult loads on a grant and finishes on a refusal. loadContacts reads the
+ * contacts on a worker thread and hands the finished list to the UI thread, where it becomes the
+ * contacts list that the adapter shows and the click handler indexes by position. Each entry is
  * a map whose NAME and PHONE keys serve both as the adapter's columns and as the result extras.
  */
 package com.brivetro.ticketn.activity;
@@ -42,7 +43,8 @@
     private static final int CONTACTS_PERMISSION_REQUEST = 0;
 
     /**
-     * One map per phone row, so a contact with two numbers appears twice.
+     * One map per phone row, so a contact with two numbers appears twice. Replaced on the UI thread,
+     * together with the adapter, once the worker thread has read every row.
      */
     private ArrayList<Map<String, String>> contacts = new ArrayList<>();
     private ListView contactList;
@@ -91,9 +93,36 @@
     }
 
     /**
-     * Same query as GiftContactView: every phone number with its display name, by name.
+     * Same query as GiftContactView: every phone number with its display name, by name. The query
+     * and the cursor walk run on a worker thread so the screen draws at once; the finished list is
+     * shown on the UI thread.
      */
     private void loadContacts() {
+        // Nothing is known until the query answers, so the empty text stays hidden meanwhile.
+        emptyText.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Map<String, String>> loaded = queryContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have backed out while the query ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showContacts(loaded);
+                    }
+                });
+            }
+        }, "AddressActivity-contacts").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or field.
+     */
+    private ArrayList<Map<String, String>> queryContacts() {
+        ArrayList<Map<String, String>> loaded = new ArrayList<>();
         // Column order matters: index 0 is the number and index 1 the name, read by position
         // below.
         String[] projection = new String[]{
@@ -105,14 +134,24 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
+            // Sized once from the row count so a large address book does not regrow the list.
+            loaded.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 Map<String, String> contact = new HashMap<>();
                 contact.put("NAME", cursor.getString(1));
                 contact.put("PHONE", cursor.getString(0));
-                contacts.add(contact);
+                loaded.add(contact);
             }
             cursor.close();
         }
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread: the field and the adapter switch to the same list in one step.
+     */
+    private void showContacts(ArrayList<Map<String, String>> loaded) {
+        contacts = loaded;
         contactList.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
                 new String[]{"NAME", "PHONE"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // The empty text shows only when no phone row was found.
